The four smart-decoration calls (filter types, style options, the paged design list and a single design's details) each repeat the same sequence. They post, record the HTTP status, hand a 200 body to setAccessInfo, re-read the error code, and catch and print the same three HTTP exceptions. Any later fix to how a response is accepted has to be made four times, and the copies can drift apart.

The request and acceptance handling should live in one place, with each call keeping only its own parameters and parsing. Callers must see exactly the same results as today.

Every public method in this class builds its parameters, calls httpCom.post with a hard-coded endpoint, reads the status line, stores it with setCode, and only on 200 turns the body into JSON. It then passes a non-null body to setAccessInfo and reads getErrorcode back from the result before touching "data". Around all of that sits the same catch ladder for HttpAuthException, HttpServerException and HttpException, each of which only prints the stack trace. The methods that build a JSONObject also catch JSONException, which comes at least from jsonParam.put.

The duplication is the weakness. The part that varies between the four calls is small: the URL, the parameters, and how "data" is read, whether as an object handed to the parser, an array of StyleBean entries, an object with totalNum and list, or an object fed to the InspirationBean constructor. Everything else is copied, except the comment that explains why the error code is read back after setAccessInfo. That comment currently lives only in getFilterTypes, although the same reasoning applies to all four.

I want one private method that takes the URL, the parameter object (or null) and the HttpResult being filled. It performs the post, records the status, and on a 200 JSON body calls setAccessInfo. It returns the body only when getErrorcode then reads 0; in every other case it returns null. It catches the three HTTP exceptions itself, in the same order and with the same printStackTrace handling. Each public method then reads "if the returned body is not null, parse data", and the acceptance rules sit in a single spot.

I considered a smaller step: a helper that declares the HTTP exceptions and leaves the catch ladders in each caller. That removes less than half of the repetition and still leaves four ladders that have to stay identical. I also considered returning the "data" node directly. But the callers want different shapes: optJSONObject in three places and optJSONArray in getSimpleStyle. Returning the whole body and letting each caller pick its node keeps the helper honest and avoids a type switch.

Compilation is the first edge to check. getSimpleStyle already wraps exactly a post and an asJSONObject call in the three HTTP catches and no JSONException catch. So the helper's try block, which holds the same calls, compiles with the same catches and needs no JSONException handling. In the callers, once the post moves out, nothing inside their try blocks throws the HTTP exceptions any more. Catching them there would no longer compile, so those ladders shrink to the single JSONException catch. That catch is still required, because jsonParam.put throws it. Keeping the parsing inside the same try also matters, because JsonParser, toSmartDecorationBean or the InspirationBean constructor probably declare JSONException too. getSimpleStyle builds no parameters, and StyleBean.fromJson evidently throws nothing checked, since it already sits in a block without a JSONException catch. That method therefore needs no try at all.

The null body in getSimpleStyle is the second edge. It is now passed through a parameter typed JSONObject, so overload resolution will pick post(String, JSONObject), the overload every other call already uses. The original bare null probably resolved to that same overload, since a bare null that matched two unrelated overloads would not have compiled. So the request that goes out should be unchanged.

Results must not change for any caller. The manager calls these methods with values such as SINGLE_ROOM with -1 for room, parlour and toilet, and SUITE with IGNORE_STRING. Nothing about parameter building changes: the style key, the -1 "unset" convention, the room versus huxing_* split, page, area bounds, order_type and sort are all left as they are. The URLs stay character for character, only moved into the helper call as arguments. What has to hold is that code, access info, count and payload come out identical for every server response.

Take getSimpleStyle when the server answers 200 with a body whose error code is non-zero. Today the result gets code 200, setAccessInfo receives the body, getErrorcode is not 0, and the method falls through to return a result with no payload. With the helper, the result gets code 200 and the access info in the same order, the helper returns null, the caller skips parsing, and the same payload-free result is returned.

Now take getSmartDecorationList when the server answers 200, error code 0, and data holding totalNum 12 but no "list" array. Today setCount(12) runs, optJSONArray yields null, no payload is set, and the method reaches its final return. Afterwards the helper returns the body, the caller reads data, sets the count to 12 before looking for the list, finds none, and returns the same result with count 12 and no payload. The totalNum comment stays accurate, because the count is still set before the list is read.

Transport failures behave the same. If post throws an HttpServerException, today the matching catch prints it and the method returns a result whose code was never set. With the helper the same catch prints it, null comes back, and the caller returns its untouched result. A 500 status sets code 500 and nothing else, both before and after. The early "return result" statements inside the success branches of getSimpleStyle and getSmartDecorationList become unnecessary. They only skipped down to an identical return, so dropping them changes nothing.

getFilterTypes keeps its slightly different behaviour on purpose. It reads "data" with optJSONObject and passes the possibly null value straight to getSmartDecorationFiltersToInfo without checking it, while the other methods skip parsing when data is absent. Unifying that would alter what a caller receives when the key is missing, which is not what this work is for, so that branch keeps its unconditional parser call. Its comment moves to describe what the helper guarantees. The part about null data stays next to the call it describes. The note about reading the error code back after setAccessInfo moves into the helper, where that read now happens.

getSmartDecorationInfo follows the same pattern. It keeps the guid and type parameters, reads "data" from the returned body and, when present, builds an InspirationBean from it. Its catch ladder shrinks to JSONException, which still covers the two put calls and the constructor. The class header comment stays true: every method still posts its parameters as JSON, records the status, passes a 200 body to setAccessInfo and parses data only when the error code reads 0. It now does so through one shared path.

A test should fix the contract of the shared path with a stubbed HttpCom response for each method. A non-200 status should leave only the code set. A 200 body with a non-zero error code should leave code and access info set but no payload. A 200 success should give a List of FilterInfo, a List of StyleBean, a List of InspirationBean with the count from totalNum, or a single InspirationBean. Two further cases deserve a check: getFilterTypes with "data" missing still reaches the parser, and the list call with "list" missing still carries its count.

@@ -44,17 +44,16 @@
 	}
 
 	/**
-	 * 获取搜索条件列表
-	 * @param searchId 请见常量设置
-	 * @return
+	 * Posts the parameters and fills in the parts of the result shared by every call: the HTTP
+	 * status always, and the access info when a 200 response carries a JSON body.
+	 * @param url endpoint to post to
+	 * @param jsonParam parameters to post, or null when the endpoint takes none
+	 * @param result result to record the status and access info on
+	 * @return the response body when getErrorcode reads 0 after setAccessInfo, otherwise null
 	 */
-	public HttpResult getFilterTypes(int searchId) {
-		HttpResult result = new HttpResult();
-		JSONObject jsonParam = new JSONObject();
-		try {
-			// searchId is sent under the key "type".
-			jsonParam.put("type", searchId);
-			Response response = httpCom.post("http://home.example/loupan.php?c=mobile&a=getRoomFilters&v=v1", jsonParam);
+	private JSONObject request(String url, JSONObject jsonParam, HttpResult result) {
+		try {
+			Response response = httpCom.post(url, jsonParam);
 			int code = response.getHttpResponse().getStatusLine().getStatusCode();
 			result.setCode(code);
 			if (code == 200) { // 访问成功
@@ -62,12 +61,9 @@
 				if (null != json) {
 					result.setAccessInfo(json);
 					// The error code is read back from the result after setAccessInfo has taken
-					// the body. data may be null when the key is missing, and it is passed to the
-					// parser as is.
+					// the body.
 					if (result.getErrorcode() == 0) {
-						JSONObject data = json.optJSONObject("data");
-						List<FilterInfo> filter = JsonParser.getInstance().getSmartDecorationFiltersToInfo(data);
-						result.setResuft(filter);
+						return json;
 					}
 				}
 			}
@@ -77,6 +73,28 @@
 			e.printStackTrace();
 		} catch (HttpException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取搜索条件列表
+	 * @param searchId 请见常量设置
+	 * @return
+	 */
+	public HttpResult getFilterTypes(int searchId) {
+		HttpResult result = new HttpResult();
+		JSONObject jsonParam = new JSONObject();
+		try {
+			// searchId is sent under the key "type".
+			jsonParam.put("type", searchId);
+			JSONObject json = request("http://home.example/loupan.php?c=mobile&a=getRoomFilters&v=v1", jsonParam, result);
+			if (null != json) {
+				// data may be null when the key is missing, and it is passed to the parser as is.
+				JSONObject data = json.optJSONObject("data");
+				List<FilterInfo> filter = JsonParser.getInstance().getSmartDecorationFiltersToInfo(data);
+				result.setResuft(filter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,40 +107,22 @@
 	 */
 	public HttpResult getSimpleStyle() {
 		HttpResult result = new HttpResult();
-		try {
-			// This endpoint takes no parameters, so a null body is posted.
-			Response response = httpCom.post("http://home.example/loupan.php?c=mobile&a=getRoomStyleFilters&v=v1", null);
-			int code = response.getHttpResponse().getStatusLine().getStatusCode();
-			result.setCode(code);
-			if (code == 200) { // 访问成功
-				JSONObject json = response.asJSONObject();
-				if (null != json) {
-					result.setAccessInfo(json);
-					if (result.getErrorcode() == 0) {
-						JSONArray data = json.optJSONArray("data");
-						// A missing data array leaves the result without a payload. optJSONObject
-						// yields null for non-object entries, and those nulls still reach
-						// StyleBean.fromJson.
-						if (data != null) {
-							List<StyleBean> list = new ArrayList<StyleBean>();
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.optJSONObject(i);
-								StyleBean bean = new StyleBean();
-								bean.fromJson(item);
-								list.add(bean);
-							}
-							result.setResuft(list);
-							return result;
-						}
-					}
-				}
-			}
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+		// This endpoint takes no parameters, so a null body is posted.
+		JSONObject json = request("http://home.example/loupan.php?c=mobile&a=getRoomStyleFilters&v=v1", null, result);
+		if (null != json) {
+			JSONArray data = json.optJSONArray("data");
+			// A missing data array leaves the result without a payload. optJSONObject yields
+			// null for non-object entries, and those nulls still reach StyleBean.fromJson.
+			if (data != null) {
+				List<StyleBean> list = new ArrayList<StyleBean>();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject item = data.optJSONObject(i);
+					StyleBean bean = new StyleBean();
+					bean.fromJson(item);
+					list.add(bean);
+				}
+				result.setResuft(list);
+			}
 		}
 		return result;
 	}
@@ -170,46 +170,30 @@
 				jsonParam.put("sort", sort);
 			}
 			
-			Response response = httpCom.post("http://home.example/loupan.php?c=mobile&a=getRoomList&v=v1", jsonParam);
-			int code = response.getHttpResponse().getStatusLine().getStatusCode();
-			result.setCode(code);
-			if (code == 200) { // 访问成功
-				JSONObject json = response.asJSONObject();
-				if (null != json) {
-					result.setAccessInfo(json);
-					if (result.getErrorcode() == 0) {
-						JSONObject data = json.optJSONObject("data");
-						if (data != null) {
-							// totalNum defaults to 0 when absent. It is set before the list is
-							// read, so the count survives even if "list" is missing.
-							int count = data.optInt("totalNum");
-							result.setCount(count);
-							JSONArray list = data.optJSONArray("list");
-							if (list != null) {
-								List<InspirationBean> l = new ArrayList<InspirationBean>();
-								for (int i = 0; i < list.length(); i++) {
-									JSONObject item = list.optJSONObject(i);
-									InspirationBean bean = new InspirationBean();
-									// Each entry is filled through toSmartDecorationBean, while
-									// the detail call below uses the InspirationBean constructor
-									// instead.
-									bean.toSmartDecorationBean(item);
-									l.add(bean);
-								}
-								result.setResuft(l);
-								return result;
-							}
+			JSONObject json = request("http://home.example/loupan.php?c=mobile&a=getRoomList&v=v1", jsonParam, result);
+			if (null != json) {
+				JSONObject data = json.optJSONObject("data");
+				if (data != null) {
+					// totalNum defaults to 0 when absent. It is set before the list is read, so
+					// the count survives even if "list" is missing.
+					int count = data.optInt("totalNum");
+					result.setCount(count);
+					JSONArray list = data.optJSONArray("list");
+					if (list != null) {
+						List<InspirationBean> l = new ArrayList<InspirationBean>();
+						for (int i = 0; i < list.length(); i++) {
+							JSONObject item = list.optJSONObject(i);
+							InspirationBean bean = new InspirationBean();
+							// Each entry is filled through toSmartDecorationBean, while the
+							// detail call below uses the InspirationBean constructor instead.
+							bean.toSmartDecorationBean(item);
+							l.add(bean);
 						}
+						result.setResuft(l);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -228,30 +212,16 @@
 			// list.
 			jsonParam.put("guid", guid);
 			jsonParam.put("type", searchName);
-			Response response = httpCom.post("http://home.example/loupan.php?c=mobile&a=getRoomInfo&v=v1", jsonParam);
-			int code = response.getHttpResponse().getStatusLine().getStatusCode();
-			result.setCode(code);
-			if (code == 200) { // 访问成功
-				JSONObject json = response.asJSONObject();
-				if (null != json) {
-					result.setAccessInfo(json);
-					if (result.getErrorcode() == 0) {
-						JSONObject data = json.optJSONObject("data");
-						if (data != null) {
-							InspirationBean bean = new InspirationBean(data);
-							result.setResuft(bean);
-						}
-					}
+			JSONObject json = request("http://home.example/loupan.php?c=mobile&a=getRoomInfo&v=v1", jsonParam, result);
+			if (null != json) {
+				JSONObject data = json.optJSONObject("data");
+				if (data != null) {
+					InspirationBean bean = new InspirationBean(data);
+					result.setResuft(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
